A tour map with several floors always opens on the floor with the highest index, whichever floor's map stop was opened. If a visitor opens the floor 0 map from a list, they still land on floor 2 and must switch floors by hand. Authors also have no way to choose which floor a multi-floor map shows first. The map should open on the floor whose map stop was opened. Otherwise it should open on a floor stop the author has marked as the default. Only when neither applies should it keep today's highest-floor behaviour.

Today the floor shown first is worked out in onCreateView. It copies the keys of floorMaps into a list and takes the first one, or 0 when the list is empty. floorMaps is a TreeMap with reverse ordering, so its first key is always the highest floor index. That index is passed to onMapFloorChanged, which replaces mStop with the stop of that floor and rebuilds markers. The same index goes to the map library as the default floor. The stop the fragment was opened with plays no part in the choice, and nothing an author writes in the tour can change it.

This matters because every floor is its own stop with view "map" and a map_floor_index property. A visitor, a list or another screen can open any one of those stops. Take floors -1, 0 and 2 held by stops A, B and C, with the fragment opened on B. The present lines pick floor 2. onMapFloorChanged then sets mStop to C and builds C's markers, so the visitor sees a floor they did not ask for. Since mStop is overwritten, even the knowledge of which floor was meant is gone by the time the map exists.

The fix rests on mStop still being the opened stop when the default floor is chosen. super.onCreateView runs first, and getFloorMaps already relies on mStop in its fallback branch, so mStop is set by then. The choice has to happen before the direct call to onMapFloorChanged, because that call overwrites mStop. That matches where the present computation sits, so I keep the same spot and only replace how the index is obtained.

I move the choice into a private method next to getFloorMaps, with three steps in order. First comes the floor whose map stop has the same id as mStop. Next comes the first floor stop, in the map's descending order, that sets a new property marking it as the default floor. Last comes the highest index, which is today's rule, and 0 for an empty map, also as today. A small helper returns the floor index of a given stop, or null when the stop is not one of the floor maps. I compare by stop id rather than by identity. The floor map comes from getStopsByView while mStop comes from the fragment's arguments, and nothing guarantees they are the same object.

I read the default marker from the floor stops themselves with isProperty, the check the file already uses for mapbox_enable_gps and map_open_list_on_map. The other option is a tour-level property holding an index. But the tour-level property reads here go through getColorProperty, and I would rather not assume a generic property reader for tours. A flag on the floor stop also keeps the floor's settings on the floor's stop, the same place as its style id and floor index. I expose the property name as a public constant beside the two existing stop property constants so the name is documented in one place.

Both steps come before the highest-index fallback, and the opened stop wins over the author's flag. The flag answers "which floor do I show when nothing more specific is known". Opening a floor's own map stop is more specific. When several floor stops carry the flag, the descending iteration makes the highest marked floor win. That is deterministic and matches how the map is already ordered.

Now the fallback branch of getFloorMaps. When no stop declares a floor, floorMaps is {0: mStop}. The helper then finds mStop at index 0 and returns 0, just as the present lines do. If mStop is null in that branch, the helper returns null at once and the flag loop skips the null value. The method then falls back to the first key, which is 0 again. The empty-map case gives 0 too, although getFloorMaps never returns an empty map, so that check only keeps the old guarantee.

Duplicate floor indexes need one note. getFloorMaps keeps the first stop per index. If the opened stop lost its place to an earlier stop with the same index, the id check will not find it. The choice then moves on to the flag and the highest floor. That seems right, since that stop has no style of its own in the map. A flag on a discarded duplicate is ignored for the same reason.

Nothing else in onCreateView needs to change. styleUrls is built from every floorMaps entry, and the chosen index is always a floorMaps key, or 0 in the empty case as before, so the library still gets a default floor that has a style URL. onMapFloorChanged still runs with that index. It sets mStop and markers to the chosen floor, and its disableAutoFollow still does nothing to the button while mapFragment is null. The panel visibility check after it now reads map_open_list_on_map from the chosen floor's stop instead of the highest one. That is correct: the panel belongs to the floor on screen.

There is a side effect on re-creation. If the fragment instance survives and only its view is rebuilt, as on a back-stack return, mStop probably holds the floor the visitor last switched to, because onMapFloorChanged assigned it. The id check then reopens that floor instead of jumping back to the highest one. I consider that desirable and consistent with the new rule. Whether the library reuses the floor on its side still has to be checked against how it handles the child fragment.

Two examples under the new lines. Opened on B, with floors -1, 0 and 2 and no flags, the default is 0, mStop stays B and B's markers are built; before, it was 2 with C. Now open on a map stop D that has no map_floor_index, so it is not in floorMaps, with A carrying the default flag. The id check finds nothing and the flag loop returns -1; before, the result was 2. With no flags and D opened, the result stays 2, the same as today.

I also update the floorMaps field comment. It says the first key is the default floor, which is no longer true: the first key is now only the last fallback. The comment above the computation in onCreateView is replaced, because its example of floors -1, 0 and 2 giving 2 now holds only when nothing more specific applies. I keep that example in the fallback branch of the new method, where it is still accurate. The floorIndexes list goes away with the old expression, and List and ArrayList stay imported because other code uses them.

Callers elsewhere are unaffected. exitTrigger keeps its signature and behaviour. The test that checks the fragment type in the poi map frame does not depend on the floor. No public name changes. The only public addition is the property constant, and tours that never set the property behave as before unless they open a floor other than the highest.

A test should pin down five cases. With three floor stops, opening the middle one selects its index. With no opened floor stop, a flagged floor wins. With two flags, the higher index wins. With nothing matching, the highest index is chosen. A single-floor tour where no stop declares a floor must still open on 0. The test should also check that mStop after onCreateView is the chosen floor's stop, since markers and the panel depend on it.

@@ -90,6 +90,12 @@
      * show the stop in the panel instead of opening it.
      */
     public static final String STOP_PROPERTY_OPEN_LIST_ON_MAP = "map_open_list_on_map";
+    /**
+     * Floor stop property that makes its floor the one shown first when the map opens, unless the
+     * fragment was opened with the map stop of another floor. When several floor stops set it,
+     * the highest floor index wins.
+     */
+    public static final String STOP_PROPERTY_DEFAULT_FLOOR = "map_default_floor";
 
     /**
      * JSON key under which populateMap stores the titles of default-image markers; the text
@@ -114,7 +120,8 @@
 
     /**
      * Maps each floor index to its map stop, ordered from highest index to lowest by getFloorMaps;
-     * the first key is the default floor, and each entry gives one style URL.
+     * each entry gives one style URL. getDefaultFloorIndex picks the floor shown first, and the
+     * first key is only its last fallback.
      */
     private Map<Integer, Stop> floorMaps;
 
@@ -179,10 +186,10 @@
         for (Map.Entry<Integer, Stop> entry : floorMaps.entrySet()) {
             styleUrls.put(entry.getKey(), getStyleURL(entry.getValue()));
         }
-        List<Integer> floorIndexes = new ArrayList<>(floorMaps.keySet());
-        // The descending TreeMap puts the highest index first: floors -1, 0 and 2 give default
-        // floor 2. The empty case gives 0.
-        int defaultFloorIndex = floorIndexes.isEmpty() ? 0 : floorIndexes.get(0);
+        // The floor of the opened map stop wins, then a floor stop marked as default, then the
+        // highest index. For floors -1, 0 and 2 opened from the floor 0 stop, the default is 0.
+        // This must run before onMapFloorChanged replaces mStop with the chosen floor's stop.
+        int defaultFloorIndex = getDefaultFloorIndex();
         // Called directly so that mStop and markers match the default floor before the map exists.
         // The disableAutoFollow inside it sets autoFollow to false but skips the button, because
         // mapFragment is still null.
@@ -794,6 +801,45 @@
         }
     }
 
+    /**
+     * Chooses the floor shown first. The floor whose map stop is the current stop comes first, so
+     * opening a floor's map stop shows that floor; then the first floor stop, in descending index
+     * order, that sets STOP_PROPERTY_DEFAULT_FLOOR; then the highest index. The empty case gives 0.
+     */
+    private int getDefaultFloorIndex() {
+        if (floorMaps.isEmpty())
+            return 0;
+
+        Integer openedFloorIndex = getFloorIndexOfStop(mStop);
+        if (openedFloorIndex != null)
+            return openedFloorIndex;
+
+        for (Map.Entry<Integer, Stop> entry : floorMaps.entrySet()) {
+            Stop floorStop = entry.getValue();
+            if (floorStop != null && TourMLManager.getInstance().isProperty(floorStop, STOP_PROPERTY_DEFAULT_FLOOR))
+                return entry.getKey();
+        }
+
+        // The descending TreeMap puts the highest index first: floors -1, 0 and 2 give floor 2.
+        return floorMaps.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the floor index whose map stop has the same id as the given stop, or null when the
+     * stop is not one of the floor maps (for example a duplicate index dropped by getFloorMaps).
+     */
+    private Integer getFloorIndexOfStop(Stop stop) {
+        if (stop == null || stop.getId() == null)
+            return null;
+
+        for (Map.Entry<Integer, Stop> entry : floorMaps.entrySet()) {
+            Stop floorStop = entry.getValue();
+            if (floorStop != null && stop.getId().equals(floorStop.getId()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     private Map<Integer, Stop> getFloorMaps() {
         List<Stop> stops = TourMLManager.getInstance().getStopsByView(mTour, "map");
         // Reverse order puts higher floor indexes first, so indexes 0, 2 and 1 are iterated as 2,
